Saving the view settings can destroy the settings already on disk. Today a save starts by emptying EVA.properties, so if anything then goes wrong, the previous contents are gone and the next start comes up with empty settings. Two saves at once can also garble the file.

A save that fails or is cut short must leave the last good settings loadable, and saves must not overlap each other or other access to the settings. File name, format and silent failure handling stay as they are. Short-lived helper files beside EVA.properties are acceptable, so its directory must be writable.

The weakness sits in the order of work in save. It opens a FileOutputStream directly on EVA.properties, and opening such a stream truncates the file at once. Only afterwards does it build the gzip and object streams and call writeObject. From the moment of opening until out.close() returns, the only copy of the user's settings on disk is incomplete, and every failure in that window is permanent.

Failures in that window are not exotic. The comment above writeObject already says that an entry that is not Serializable makes the call throw. A full disk does the same, possibly as late as the close, because that is where the gzip trailer goes out. The catch block traces the problem and returns normally, so the caller learns nothing, and the damaged file stays behind until the next load trips over it.

Take a concrete case. EVA.properties holds settings under two keys, and the table in memory has since gained a third entry whose class is not serializable. Under the present lines, the open empties the file, the gzip header is written, and writeObject throws NotSerializableException. With a small table, little more than that header reaches the disk. On the next start retrieve opens the file, fails while reading it, swallows the exception and falls back to a fresh instance. Both good settings are lost because of one bad entry.

With the new lines the same input goes differently. The stream is opened on EVA.properties.new, writeObject throws the same exception, the same trace text is written, and the finally block closes the stream and deletes the partial file. EVA.properties is never touched, so the next start still finds the two settings. The third entry is still not saved, and I leave that alone: deciding which entries to skip is a different question from not destroying what is there.

I consider serializing into a byte array first and then overwriting the file in place. That covers the entry that cannot be serialized, but a full disk or a killed process during the final write still leaves a truncated file. Writing a complete sibling file and renaming it covers both with about the same effort. The price is that the directory has to accept new files, where overwriting only needs a writable file. When it does not, the save fails with a trace and the old settings survive.

The rename needs care. File.renameTo replaces an existing target on some platforms and refuses on others, and it reports this only through its return value. So I try the direct rename first. If it is refused, replaceSettingsFile moves the current file to EVA.properties.bak, renames the new one into place, and moves the backup back if that second step fails. Any failure becomes an IOException, which lands in the catch block save already has.

Moving the old file aside opens a tiny gap in which EVA.properties does not exist. If the process dies right there, the previous settings live only in the backup. With the present load logic that would look like a first start, so retrieve now reads the backup when the main file is missing. For example, with only EVA.properties.bak on disk, a load that opened just EVA.properties would end in empty settings, while the new lines restore the previous ones.

I deliberately fall back only when the main file is absent, not when it is unreadable. A successful replacement deletes the backup, but delete can fail silently, so a backup next to an existing main file may be stale. Quietly loading stale settings in place of a damaged file is a new behaviour nobody asks for. An unreadable main file therefore still leads to an empty start, exactly as the catch block in retrieve describes today.

There is a trap in the replacement order as well. After an interrupted save the backup may be the only good copy, so deleting it up front would be wrong. I delete it before the swap only when the main file exists and is about to take its place, and otherwise only once the new file is in position. At each step at least one complete file remains on disk.

The second cause is concurrency. The header comment states that save does not take the monitor that put and get use. Two threads saving together therefore write to the same path through two streams and can mix their bytes. Fixed helper names would make this worse, since one save could delete the other's file. So save now takes the monitor and honours the request check in the same loop form the header describes for put and get.

I hold the monitor for the whole save rather than setting request to another value during the write. A Java monitor is reentrant, so if serializing an entry ever calls back into these settings on the same thread, it proceeds; a flag that is not DONE would leave that thread waiting on itself. The cost is that another thread's put or get waits for the disk. EventAnalyzerDialog fetches the shared instance and calls save on it directly, and that call compiles and returns as before.

Closing streams matters more once renames are involved. The present retrieve closes its input only on the success path, so a failed load leaves the file open. On platforms that refuse to rename an open file, that leaked handle could make every later save in the session fail. Both methods now close the file stream in a finally block through one small helper, which traces a failing close instead of throwing. Closing a second time after a normal close is harmless.

Existing files have to stay readable. The class is Serializable and probably relies on a computed serialVersionUID, which depends on its non-private methods and on fields other than private static ones. Everything I add is private: three static constants and two static methods. None of that enters the computation, and the object written is still this through the same gzip and object streams, so old files load and new files have the same form.

A test should run in a scratch working directory. It saves a good table, puts an entry that is not serializable, saves again, and checks that EVA.properties is byte for byte unchanged and that no EVA.properties.new remains. A second case renames the good file to EVA.properties.bak and checks that a fresh load returns the settings. A third calls save from several threads and checks that the result deserializes. Because the instance is static, the load cases probably need a separate process or class loader each.

@@ -3,8 +3,9 @@
  * gzip-compressed Java serialization stream in EVA.properties. Callers get the one shared instance
  * from getSingleInstance, which loads it from that file on first use and falls back to an empty
  * instance if reading fails. Reads and writes go through put and get, which lock a static monitor
- * and wait until request equals REQUEST_DONE before touching the table. save writes the current
- * state back to the same file without taking that monitor.
+ * and wait until request equals REQUEST_DONE before touching the table. save does the same, writes
+ * the current state to a second file and only then puts that file in the place of EVA.properties,
+ * so a save that fails leaves the previous settings on disk.
  */
 package drararix;
 
@@ -12,8 +13,11 @@
 import com.ibm.db2.tools.common.support.ViewObjectNamedSettingsSet;
 import com.ibm.db2.tools.common.support.ViewTablePersistencyProvider;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,6 +27,19 @@
 
 public class EVAViewSettings implements ViewTablePersistencyProvider, Serializable {
 
+   // Members added here must stay private unless the stored form is meant to change: others enter
+   // the computed serialVersionUID, and existing files could no longer be read.
+   private static final String SETTINGS_FILE = "EVA.properties";
+   /**
+    * Receives the output of a running save; it never holds settings that retrieve should read.
+    */
+   private static final String NEW_SETTINGS_FILE = SETTINGS_FILE + ".new";
+   /**
+    * Holds the previous settings while they are being replaced on platforms that do not rename
+    * onto an existing file.
+    */
+   private static final String BACKUP_SETTINGS_FILE = SETTINGS_FILE + ".bak";
+
    /**
     * This table is the only instance state that serialization writes and restores.
     */
@@ -142,26 +159,80 @@
       if (CommonTrace.isTrace())
          ctrc = CommonTrace.create("drararix","EVAViewSettings",this,
                                    "save()");
-      FileOutputStream fos;
-      GZIPOutputStream gzos;
-      ObjectOutputStream out;
-      try {
-         // The relative name resolves against the working directory, and each save overwrites the
-         // file.
-         fos = new FileOutputStream("EVA.properties");
-         gzos = new GZIPOutputStream(fos);
-         out = new ObjectOutputStream(gzos);
-         // Serializes this object including every table entry; an entry that is not Serializable
-         // makes writeObject throw, landing in the catch below.
-         out.writeObject(this);
-         // Closing finishes the gzip trailer, without which retrieve cannot read the file back.
-         out.close();
-      } catch (Exception e) {
-         // Failures are only traced; the caller is not told the save failed.
-         CommonTrace.catchBlock(ctrc);
-         CommonTrace.write(ctrc,"Cannot store EVA.properties."+e);
+      // Held for the whole save, so that saves cannot overlap and the table does not change
+      // through put while it is written.
+      synchronized (monitor) {
+         while (request != REQUEST_DONE) {
+            try {
+               monitor.wait();
+            } catch (InterruptedException ie) {
+               CommonTrace.catchBlock(ctrc);
+            }
+         }
+         File newFile = new File(NEW_SETTINGS_FILE);
+         FileOutputStream fos = null;
+         GZIPOutputStream gzos;
+         ObjectOutputStream out;
+         try {
+            // The relative name resolves against the working directory. The settings file itself
+            // is not touched before the new file is complete.
+            fos = new FileOutputStream(newFile);
+            gzos = new GZIPOutputStream(fos);
+            out = new ObjectOutputStream(gzos);
+            // Serializes this object including every table entry; an entry that is not Serializable
+            // makes writeObject throw, landing in the catch below.
+            out.writeObject(this);
+            // Closing finishes the gzip trailer, without which retrieve cannot read the file back.
+            out.close();
+            replaceSettingsFile(newFile);
+         } catch (Exception e) {
+            // Failures are only traced; the caller is not told the save failed.
+            CommonTrace.catchBlock(ctrc);
+            CommonTrace.write(ctrc,"Cannot store EVA.properties."+e);
+         } finally {
+            // After a successful save the new file has been renamed and nothing is left to delete.
+            close(ctrc,fos);
+            newFile.delete();
+         }
       }
       CommonTrace.exit(ctrc);
+   }
+
+   /**
+    * Puts the completely written newFile in the place of the settings file. At every step either
+    * the settings file or its backup is a complete file that retrieve can read.
+    */
+   private static void replaceSettingsFile(File newFile) throws IOException {
+      File file = new File(SETTINGS_FILE);
+      File backup = new File(BACKUP_SETTINGS_FILE);
+      if (!newFile.renameTo(file)) {
+         // Some platforms refuse to rename onto an existing file, so move that one aside first.
+         // Without it the backup may be the only good copy and must not be deleted here.
+         if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+               throw new IOException("Cannot rename " + file + " to " + backup);
+            }
+         }
+         if (!newFile.renameTo(file)) {
+            backup.renameTo(file);
+            throw new IOException("Cannot rename " + newFile + " to " + file);
+         }
+      }
+      backup.delete();
+   }
+
+   /**
+    * Closes a stream that may be null or already closed; a failure is only traced.
+    */
+   private static void close(CommonTrace ctrc,Closeable stream) {
+      if (stream != null) {
+         try {
+            stream.close();
+         } catch (IOException e) {
+            CommonTrace.catchBlock(ctrc);
+         }
+      }
    }
 
    private static void retrieve() {
@@ -169,11 +240,16 @@
       if (CommonTrace.isTrace())
          ctrc = CommonTrace.create("drararix","EVAViewSettings",
                                    "retrieve()");
-      FileInputStream fis;
+      File file = new File(SETTINGS_FILE);
+      if (!file.exists()) {
+         // A save that was stopped between its renames leaves the settings in the backup only.
+         file = new File(BACKUP_SETTINGS_FILE);
+      }
+      FileInputStream fis = null;
       GZIPInputStream gzis;
       ObjectInputStream in;
       try {
-         fis = new FileInputStream("EVA.properties");
+         fis = new FileInputStream(file);
          gzis = new GZIPInputStream(fis);
          in = new ObjectInputStream(gzis);
          // Deserialization yields a new instance that replaces any held singleton.
@@ -183,6 +259,9 @@
          // A missing file, corrupt data or class mismatch is swallowed here, leaving
          // singleInstance as it was.
          CommonTrace.catchBlock(ctrc);
+      } finally {
+         // A file left open after a failed load could keep a later save from renaming it.
+         close(ctrc,fis);
       }
       // Guarantees getSingleInstance never returns null, at the cost of starting with empty
       // settings after a failed load.
